Intent labels are wrong in two cases that are not ACTION_MAIN. If the intent resolves to an activity but carries no shortcut name, the summary shows the raw intent URI instead of the activity's label. If a named shortcut points at an activity that no longer resolves, the summary shows the error title glued to the shortcut name, as in "<error title>: Home", instead of the plain error title the class promises.

Resolved intents should always show their activity label, with the shortcut name added when there is one. Anything that does not resolve should show only the error title. Today users see these broken strings in the gesture summaries.

The work is split between two methods. resolveLabel looks up the activity and loads its label. If nothing resolves, or the label starts with "#Intent;", it swaps in the error_message_title string, so it never returns null. getIntentLabel then treats the result as if it could still be null or a raw URI. It checks `label == null || label.startsWith("#Intent;")`, then `label != null && shortcutName != null`, then `shortcutName != null` alone, and otherwise returns `intent.toUri(0)`.

Because resolveLabel never hands back null or an "#Intent;" string, only two of those branches can ever run in the non-main path. If the shortcut name is present, the result is always `label + ": " + shortcutName`, even when label is just the error title. If the shortcut name is absent, the result is always `intent.toUri(0)`, even when a perfectly good activity label was found. The shortcut-name-only branch and the error branch are dead.

Two concrete inputs show the damage. Take a VIEW intent with an explicit component whose activity is labeled "Maps" and no EXTRA_SHORTCUT_NAME. Today label is "Maps" and shortcutName is null, so the method returns the serialized URI, something like "#Intent;action=android.intent.action.VIEW;component=...;end". That is exactly the raw form the class comment says should never be shown. After the fix it returns "Maps".

Now take a shortcut intent with EXTRA_SHORTCUT_NAME "Home" whose target package is uninstalled. Today resolveLabel returns the error title, and the method returns "<error title>: Home". After the fix it returns the error title alone, which matches the class comment's "When nothing resolves … the error_message_title string is returned instead".

The root cause is that resolveLabel decides on the error title itself, which hides from the caller whether anything resolved. resolveLabel also carries leftovers. After the early return, its final `name == null && !isFallbackRequired` check can never be true, so the `intent.toUri(0)` fallback there is unreachable. The flag is also named backwards. ACTION_MAIN passes `false` to get the class-name fallback, while the comment at the call site says the fallback is "enabled".

I want resolveLabel to return null when the intent resolves to no activity or the label looks like a raw URI. getIntentLabel then becomes the single place that picks the error title. I rename the flag to useClassNameFallback so that `true` means what it says. I drop the unreachable toUri line and the Context parameter, which resolveLabel no longer needs. The method is private, so no caller outside this class is affected.

In getIntentLabel, the ACTION_MAIN path maps null to the error title and otherwise returns the label. The other path returns the error title when the label is null. It returns `label + ": " + shortcutName` when a shortcut name exists, and otherwise returns the label alone. The intent.toUri(0) return goes away entirely.

I also considered the branch that returns the shortcut name alone. Keeping the shortcut name alone for unresolved targets is tempting, but it would contradict the class comment. It might also change what the existing "gone" test expects, since that test expects the plain error title. So unresolved always means the error title. The class comment's "combines it with the shortcut name" needs amending to say the label stands alone when no shortcut name is present. resolveLabel's javadoc must now describe the null return instead of "never returns null".

The two behaviours callers see depend on which path runs. For ACTION_MAIN, the results are unchanged: "Maps" still comes back, and unresolved still gives the error title. For a resolved shortcut with a name, "Maps: Home" is unchanged. The differences are the two cases above plus one more: resolved without a shortcut name now gives the label, unresolved with a shortcut name now gives only the error title, and unresolved without a shortcut name now gives the error title instead of the raw URI. The preference screen feeds the summary straight from getIntentLabel, so it simply shows better text with no change needed there.

The null and unparsable-input contracts of getIntentLabel stay as they are, since those early returns come before any of this. Tests should add two cases. A non-main intent with a resolvable component and no EXTRA_SHORTCUT_NAME should equal the activity label. A shortcut intent with a name but an unresolvable component should equal the error title with no suffix. The existing three assertions should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored intent string into a readable label. getIntentLabel parses the string and asks
  * resolveLabel for the label of the activity it resolves to. It uses that label alone for
- * ACTION_MAIN intents and otherwise combines it with the shortcut name. When nothing resolves, or
+ * ACTION_MAIN intents and for intents without a shortcut name, and otherwise combines it with the
+ * shortcut name. When nothing resolves, or
  * the result starts with "#Intent;" like a raw URI, the error_message_title string is returned
  * instead.
  */
@@ -19,22 +20,19 @@
 public final class IntentLabels {
 
     /**
-     * Loads the label of the activity the intent resolves to; when isFallbackRequired is false and
-     * the label is null, the activity class name is used. A null result, or one that starts with
-     * "#Intent;", becomes the error title, so this method never returns null.
+     * Loads the label of the activity the intent resolves to; when useClassNameFallback is true and
+     * the label is null, the activity class name is used. Returns null when no activity resolves or
+     * the label starts with "#Intent;", leaving the caller to pick the error title.
      */
-    private static String resolveLabel(Context context, PackageManager packageManager, Intent intent, boolean isFallbackRequired) {
+    private static String resolveLabel(PackageManager packageManager, Intent intent, boolean useClassNameFallback) {
         ActivityInfo activityInfo = intent.resolveActivityInfo(packageManager, PackageManager.GET_ACTIVITIES);
         String name = activityInfo != null ? activityInfo.loadLabel(packageManager).toString() : null;
-        if (activityInfo != null && name == null && !isFallbackRequired) {
+        if (activityInfo != null && name == null && useClassNameFallback) {
             name = activityInfo.name;
         }
 
         if (name == null || name.startsWith("#Intent;")) {
-            return context.getResources().getString(R.string.error_message_title);
-        }
-        if (name == null && !isFallbackRequired) {
-            name = intent.toUri(0);
+            return null;
         }
         return name;
     }
@@ -59,19 +57,18 @@
         // ACTION_MAIN intents are labeled by the resolved activity alone, with the class-name
         // fallback enabled.
         if (Intent.ACTION_MAIN.equals(intent.getAction())) {
-            return resolveLabel(context, packageManager, intent, false);
+            String mainLabel = resolveLabel(packageManager, intent, true);
+            return mainLabel != null ? mainLabel : context.getResources().getString(R.string.error_message_title);
         }
 
-        String label = resolveLabel(context, packageManager, intent, true);
+        String label = resolveLabel(packageManager, intent, false);
+        if (label == null) {
+            return context.getResources().getString(R.string.error_message_title);
+        }
         String shortcutName = intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
-        if (label == null || label.startsWith("#Intent;")) {
-            return context.getResources().getString(R.string.error_message_title);
-        } else if (label != null && shortcutName != null) {
+        if (shortcutName != null) {
             return label + ": " + shortcutName;
-        } else if (shortcutName != null) {
-            return shortcutName;
-        } else {
-            return intent.toUri(0);
         }
+        return label;
     }
 }
